Making all thirteen views hide on tap takes thirteen near-identical lookup-and-listener blocks, each with its own anonymous listener and captured local. Adding, removing or reordering a hideable view means copying or editing a whole block. The set of hideable views should be declared once and wired up uniformly, with no change in behaviour.

Today onCreate resolves each of thirteen ids into a final local, view1 through view13. It attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The blocks differ only in the id and the variable name. The listener never needs the captured local, because onClick already receives the clicked view as v, and that is the same object the listener was registered on.

So one listener that hides v can be shared by all thirteen views. The ids can sit in a single int array in their present order, and a loop calls findViewById and setOnClickListener for each one. I prefer this to a private helper called thirteen times. A helper would still leave thirteen call lines, while the array puts the whole set of hideable ids in one place. The class also gains no new member, so nothing that other code might call changes. The locals view1 to view13 are used nowhere else in onCreate, so dropping them loses nothing.

Behaviour stays the same. Registration happens in the same order, after setContentView and before startRatingStages. If an id were missing from the layout, findViewById would return null and the setOnClickListener call would throw at the same point as before. Tapping still hides only the tapped view and keeps its place in the layout, and each view still disappears on its own. For example, tapping the view with id R.id.adwzj today runs view5.setVisibility(View.INVISIBLE). Under the shared listener it runs v.setVisibility(View.INVISIBLE) with v being that same view, so only that view becomes invisible and the other twelve stay as they are. A test should tap a few views in any order and check that exactly those become INVISIBLE while the rest stay VISIBLE.

The class header comment says each listener keeps its own view through a captured final local. That stops being true, so I rewrite that sentence to describe the single shared listener. The inline comments about INVISIBLE keeping the layout slot and views disappearing independently still hold, so I move them next to the shared listener.

@@ -3,8 +3,8 @@
  * call chain, fills a RecordData with constant strings and shows a message. Control in onCreate
  * flows in a fixed order. First the layout is inflated. Next, each id is resolved and a listener
  * is attached. Then startRatingStages passes through three stage methods to showRatingBar. Finally
- * the record is filled and the Toast is shown. No state is shared between methods; each listener
- * keeps its own view through a captured final local.
+ * the record is filled and the Toast is shown. No state is shared between methods; a single
+ * listener serves every view and hides whichever view it is handed on click.
  */
 package com.garlelio.voicetotext.model4;
 
@@ -25,103 +25,24 @@
         // view and returns null for an id it does not contain.
         setContentView(R.layout.selvalor_layout_gojvjsciywxy);
 
-        // Declared final so the anonymous OnClickListener can capture it; the listener is
-        // registered on view1 itself, so a click hides the very view that was tapped.
-        final View view1=(View) this.findViewById(R.id.ivtvbglaicanjr);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every id: onClick receives the view it is registered on, so a click
+        // hides the very view that was tapped.
+        View.OnClickListener hideOnClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its place in the layout, so neighbouring
                 // views keep their positions.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // This lookup-and-listener pair repeats for all thirteen ids; the listeners act
-        // independently, so views disappear one at a time in whatever order the user taps them.
-        final View view2=(View) this.findViewById(R.id.zrnovqpxuol);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3=(View) this.findViewById(R.id.uotdniytiyesku);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4=(View) this.findViewById(R.id.cnakhjoyn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5=(View) this.findViewById(R.id.adwzj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6=(View) this.findViewById(R.id.xujzimy);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7=(View) this.findViewById(R.id.epiam);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8=(View) this.findViewById(R.id.vxfucnzpg);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9=(View) this.findViewById(R.id.oajxtchwwr);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10=(View) this.findViewById(R.id.xinxumxdt);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11=(View) this.findViewById(R.id.whomkqnpjshwrr);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12=(View) this.findViewById(R.id.wnqqnedjweb);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13=(View) this.findViewById(R.id.llmjiepovtbb);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Each id gets the shared listener in this order; the views act independently, so they
+        // disappear one at a time in whatever order the user taps them.
+        int[] hideableIds={R.id.ivtvbglaicanjr,R.id.zrnovqpxuol,R.id.uotdniytiyesku,R.id.cnakhjoyn,
+                R.id.adwzj,R.id.xujzimy,R.id.epiam,R.id.vxfucnzpg,R.id.oajxtchwwr,R.id.xinxumxdt,
+                R.id.whomkqnpjshwrr,R.id.wnqqnedjweb,R.id.llmjiepovtbb};
+        for(int id:hideableIds){
+            this.findViewById(id).setOnClickListener(hideOnClick);
+        }
         // Runs on the main thread before the record is filled; the chain is three stage calls deep
         // before showRatingBar is reached.
         startRatingStages();
